Every refresh of the square hall redraws the whole list, even when the result barely differs from what is already shown. Usually the only thing to change is an online count, yet each visible row loads its avatar again and parses its notice again. A refresh should touch only the squares that actually changed, and a square whose online count alone moved should get just a new count. New, removed and reordered squares must still show correctly, a list at the top must stay there, and an empty result must still show the empty view.

The observer on groupLiveData hands every result to mAdapter.setList. That call clears the adapter's data, copies the new rows in and notifies that the whole data set changed. RecyclerView then has no idea which rows are really different, so it binds every visible row again. Binding is not free here: convert calls ImageLoaderUtil.loadImg for the avatar and Html.fromHtml for displayNotice, besides setting the name and the count.

Two results with the same squares in the same order show the cost. Say the list holds square A with memberNum 12 and square B with memberNum 7, and a refresh returns A with 15 and B with 7. Today both visible rows go through the full convert, which means two avatar requests and two HTML parses to change one piece of text. After the change, A only has its count set to 在线15人 and B is not bound at all.

The fix is to compare the new result with the rows already in the adapter and report only the differences. DiffUtil, from the recyclerview library, does this, and the adapter library accepts its result through setDiffNewData. Two rows are the same square when their groupId matches, which is also the value a tap sends to ChatSquareActivity. Their contents are the same when the four other fields that convert displays match: faceUrl, groupName, displayNotice and memberNum. I compare these fields by name instead of relying on equality of GroupData, because that class may carry fields this page never shows, and a change in one of those is no reason to redraw a row.

The online count deserves separate treatment because it is probably the field that moves most often. When everything else in a row matches, the comparison returns a payload, and the payload version of convert sets only the count. When the name, avatar or notice differs, the payload is null and the row gets the full convert. Both paths need the same 在线…人 text, so one small helper writes it and the two cannot drift apart. A payload also lets the default item animator reuse the same view holder, so a new count does not cross-fade the whole row.

I considered the variant of setDiffNewData that takes only a list and compares in the background. It would let rows arrive some time after finishRefresh has run, and a second result could come in while the first is still being compared. Running DiffUtil.calculateDiff in the observer keeps the present order, with the refresh finished first and the rows updated immediately afterwards. The cost is a comparison on the main thread, which should be fine because a hall of squares is probably a short list; if it ever grows to thousands of rows, that choice needs another look.

Empty lists need care. The adapter shows its empty view as an item of its own, so going from two squares to none takes the item count from two to one, while a comparison would report two removals and nothing inserted. RecyclerView can reject that as inconsistent. For that reason setList stays in use whenever either side is empty, which covers the first load and a refresh that returns nothing. In those two cases there is no row to preserve anyway.

The scroll position is the less obvious trap. A full reset keeps the list at its position, but with precise notifications LinearLayoutManager holds on to the row it was showing. If the list is at the top with A and B and the result is C, A, B, then C would land above the visible area and the user would not see the new square. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. A list that has been scrolled down is left to the layout manager.

Ownership of the data matters as well. setList copies its argument, whereas setDiffNewData keeps the list it receives as the adapter's data. A later setList would then clear that very list, so I always pass a fresh mutable copy and never the one held by the live data. The comparison also assumes that each load delivers new GroupData objects. If the view model changed the old objects in place, both sides would look equal and a new count would be missed, so that still has to be checked.

The hall is opened from a web page, a group chat, the conversation list and the TV wall, and actionStart is unchanged for all of them. Tests should pin down that a refresh changing only memberNum from 12 to 15 updates the count without a full convert, and that a changed name or notice still rebinds its row. They should also cover a square inserted first while the list is at the top, a reordered list whose taps open the right groupId, and a move from rows to an empty result and back.

@@ -1,6 +1,7 @@
 /*
  * Lists the squares from GroupSquareViewModel. loadGroupData runs on open and on every
- * pull-to-refresh, and each groupLiveData result replaces the whole list and ends the refresh.
+ * pull-to-refresh. Each groupLiveData result ends the refresh and is compared with the rows already
+ * shown, so that only the squares that differ are updated.
  * Tapping a row opens ChatSquareActivity with that row's groupId and a flag that is true only when
  * this page was opened with type 3.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,7 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val PAYLOAD_MEMBER_NUM = "payload_member_num"
 
         fun actionStart(context: Context, type: Int = 0) {
             context.startActivity(Intent(context, SquareHallActivity::class.java).putExtra(EXTRA_TYPE, type))
@@ -46,8 +49,17 @@
         override fun convert(holder: BaseViewHolder, item: GroupData) {
             ImageLoaderUtil.loadImg(holder.getView(R.id.riv_group_avatar), item.faceUrl)
             holder.setText(R.id.tv_group_name, item.groupName)
-                .setText(R.id.tv_group_online_num, "在线${item.memberNum}人")
                 .setText(R.id.tv_group_des, Html.fromHtml(item.displayNotice))
+            bindMemberNum(holder, item)
+        }
+
+        // Runs instead of the full convert when only the online count of a shown row changed.
+        override fun convert(holder: BaseViewHolder, item: GroupData, payloads: List<Any>) {
+            if (PAYLOAD_MEMBER_NUM in payloads) bindMemberNum(holder, item)
+        }
+
+        private fun bindMemberNum(holder: BaseViewHolder, item: GroupData) {
+            holder.setText(R.id.tv_group_online_num, "在线${item.memberNum}人")
         }
     }
 
@@ -77,9 +89,45 @@
             // The refresh is finished on every result, including the first load, which was not
             // started by a pull.
             binding.refreshBase.finishRefresh()
-            // setList replaces all rows; an empty result leaves the adapter showing the empty view
-            // set in initView.
-            mAdapter.setList(it)
+            showSquares(it)
         }
     }
+
+    /**
+     * Updates only the rows that differ. The empty view counts as an item of the adapter, so going
+     * to or from an empty list resets all rows instead.
+     */
+    private fun showSquares(squares: Collection<GroupData>?) {
+        val newList = squares.orEmpty().toMutableList()
+        if (mAdapter.data.isEmpty() || newList.isEmpty()) {
+            mAdapter.setList(newList)
+            return
+        }
+        // Without the scroll, a square that is new at the top would land above the visible rows.
+        val atTop = !binding.recyclerBase.canScrollVertically(-1)
+        mAdapter.setDiffNewData(DiffUtil.calculateDiff(SquareDiffCallback(mAdapter.data, newList)), newList)
+        if (atTop) binding.recyclerBase.scrollToPosition(0)
+    }
+
+    /** Matches squares by groupId and compares only the fields a row shows. */
+    private class SquareDiffCallback(
+        private val oldList: List<GroupData>,
+        private val newList: List<GroupData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].groupId == newList[newItemPosition].groupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptMemberNum(oldList[oldItemPosition], newList[newItemPosition]) &&
+                oldList[oldItemPosition].memberNum == newList[newItemPosition].memberNum
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptMemberNum(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_MEMBER_NUM else null
+
+        private fun sameExceptMemberNum(old: GroupData, new: GroupData): Boolean =
+            old.faceUrl == new.faceUrl && old.groupName == new.groupName && old.displayNotice == new.displayNotice
+    }
 }
